A multi-row input item drops saved field data in two situations. If the item's kxx is empty or cannot be parsed, a saved value is ignored completely, the list stays empty and the next save writes back an empty array. If kxx no longer lists a key that a saved value contains, that entry is thrown away on load and is missing from the next save.

Loading and re-saving a record should never lose what was collected. With no usable row definition, the saved rows should be shown. Entries that match no current row should survive the round trip, even if they are not displayed.

Today the renderer builds its rows only from kxx. initData parses kxx into MultiTypeLineKxxOrSaveBean objects and hands them to the adapter. setValue then walks the adapter's rows and copies into each one the value of the first saved entry with the same key. A row with no match gets null. getValue serializes whatever the adapter holds. The saved JSON array and the template therefore use the same bean, and each saved entry carries its own key, label, type, unit and value.

That is where data is lost. setValue returns early when mTableItem.kxx is empty, so the rows stay empty and getValue returns "[]", even though the saved entries describe themselves fully. The inner matching loop only ever copies values from saved entries into existing rows, so a saved entry whose key is not in kxx is never carried anywhere and is gone after the next getValue. There is a third case. When kxx is not empty but fails to parse, the parse error is logged, the adapter keeps no rows, and every saved entry is again dropped.

A concrete example makes this clear. Take kxx with rows a and b and the saved value [{"key":"a","value":"5"},{"key":"c","label":"Width","type":"number","unit":"m","value":"3"}]. Today a shows 5 and b shows nothing. getValue writes only a and b, and the 3 stored under c has disappeared from the record. Now take empty kxx with the saved value [{"key":"a","label":"Length","type":"number","unit":"m","value":"5"}]. Today nothing is shown and getValue writes "[]".

I want the screen to keep following kxx whenever kxx actually yields rows, because that is the configured form and its order. Saved entries whose key matches no row should be kept aside, undisplayed, and appended after the rows when getValue serializes. That keeps the stored format exactly as it is: a JSON array of the same bean with the same field names. The only difference is that the array can be longer than the visible rows. setValue can read this back without any special case, because those extra entries are again just keys that match no row.

I also considered showing the unmatched entries as extra rows. The adapter probably does more than plain rendering, though. It has logic around a total bean derived from the row list, and extra visible rows could disturb that. A row that kxx no longer lists has likely been removed on purpose, so silently bringing it back on screen feels wrong. Carrying it through invisibly preserves the data without changing what the user sees.

When kxx gives no rows at all, there is no template to follow, so the saved entries become the rows themselves. I take the first entry per key, because the matching rule already treats the first saved entry with a key as the one that counts. I drop entries without a key, since nothing could ever match them. With the second example this shows one row, Length with 5 m. getValue returns that entry again, instead of "[]".

To tell the two cases apart I need to know whether the rows came from kxx. Checking getData() for emptiness inside setValue is not enough. After a first setValue in the no-template case the adapter holds saved rows, and a second setValue would then wrongly treat them as a template and push new keys aside. So initData records a flag after it hands the parsed list to the adapter. The flag is true only when that list is non-null and non-empty, which also covers a kxx of "[]" and a kxx that fails to parse.

Both new fields, the flag and the list of kept entries, are declared without initializers. The base class constructor probably runs initView, and possibly setValue, before the subclass's field initializers run. An initializer would then overwrite what was assigned during construction. The adapter field already works this way. getValue treats a null list of kept entries as empty, and setValue always assigns a fresh list once it gets past parsing.

The matching logic moves out of setValue into small static helpers. One parses the saved array and skips null elements, so "[null]" or a stray null no longer throws halfway through. One finds the first saved entry for a key and treats a null key as matching nothing. One keeps the first entry per non-null key. The merge helper sets each row's value, collects the row keys, returns the rows and adds to unmatched the deduplicated saved entries whose keys are not among them. These need ArrayList, HashSet and Set, so those imports come along.

A side effect a caller could notice is the null-key case. Today a template row with a null key makes tmpKey.equals throw. The exception is caught and logged, so the rows before it are updated, the rows after it keep their old values, and replaceData is never called. With the null-safe lookup that row simply gets null and all other rows are filled normally. This behaviour is more consistent, and I will mention it.

setValue no longer mutates the adapter's list and passes the same list back. It passes a new list holding the same row objects. I think this is safer if the adapter's replaceData override clears its own data before adding the collection. Passing a separate list cannot empty itself that way. The early returns for an empty value or one not starting with "[" stay as they are. They now also leave the kept entries untouched, so calling setValue with junk does not throw away what an earlier call preserved.

getValue copies the adapter's data into a new list, appends the kept entries and serializes that. Rows first, then kept entries in their saved order. For the first example it now yields a, b, then c with value 3, label Width and unit m exactly as stored. Whether the adapter's data can contain a synthetic total row still has to be checked. It already did before this change, and that part of the output is unchanged.

The comments that describe the old behaviour have to follow. The header comment says saved keys are only matched against rows. The setValue comment says saved keys that match no row are dropped. The initData comment only mentions the list staying empty. The getValue comment lists only the rows. Each of these becomes false and gets rewritten.

Tests should pin down the following. With kxx rows a and b and the first example, the displayed values are a=5 and b=null, and getValue contains three entries with c last. With empty kxx and the second example, one row is shown and getValue equals the saved entry. A kxx that fails to parse behaves like empty kxx. Duplicate saved keys keep only the first. A second setValue without c clears the kept entry. Feeding getValue's output back into setValue gives the same output again.

@@ -2,9 +2,10 @@
  * Renders a table item as a RecyclerView of labelled input rows, whose rows are defined by a JSON
  * array of MultiTypeLineKxxOrSaveBean in the item's kxx. initView inflates the layout, creates the
  * adapter and then loads the rows from kxx. setValue fills each row's value from a saved JSON
- * array, matched by key. getValue turns the adapter's whole row list back into JSON. The same bean
- * type therefore describes both the row templates and the saved value, and setValue can read what
- * getValue writes.
+ * array, matched by key; saved entries whose key matches no row are kept aside, and when kxx gives
+ * no rows the saved entries themselves become the rows. getValue turns the adapter's whole row
+ * list, followed by the kept entries, back into JSON. The same bean type therefore describes both
+ * the row templates and the saved value, and setValue can read what getValue writes.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.table.render;
 
@@ -21,7 +22,10 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mdc.gxsn.com.sortfielddatacollection.R;
 import mdc.gxsn.com.sortfielddatacollection.app.adapter.InputMultiTypeLineTextAdapter;
@@ -35,6 +39,15 @@
     private static final String TAG = "InputMultiTypeLineTextI";
     private RecyclerView mRvShowMultiLineInputTextListView;
     private InputMultiTypeLineTextAdapter mInputMultiTypeLineTextAdapter;
+    /**
+     * Whether the rows came from kxx. Set in initData; when false, setValue builds the rows from
+     * the saved entries. No initializer, so that a value set during the base constructor is kept.
+     */
+    private boolean mRowsFromKxx;
+    /**
+     * 已保存值中在kxx里找不到对应行的条目，不显示，getValue时原样写回。同样不设初始值。
+     */
+    private List<MultiTypeLineKxxOrSaveBean> mUnmatchedSavedBeans;
 
 
     public InputMultiTypeLineTextItemRender(Context context, @NonNull TableItem tableItem) {
@@ -69,9 +82,11 @@
         }
         try {
             // Example kxx: [{"key":"a","label":"Length","type":"number","unit":"m"}] gives one
-            // row; a parse failure is logged and the list stays empty.
+            // row; a parse failure is logged and the list stays empty, and an empty list leaves
+            // setValue to take the rows from the saved value instead.
             List<MultiTypeLineKxxOrSaveBean> list = GsonUtils.fromJson(kxx, GsonUtils.getListType(MultiTypeLineKxxOrSaveBean.class));
             this.mInputMultiTypeLineTextAdapter.replaceData(list);
+            mRowsFromKxx = list != null && !list.isEmpty();
         } catch (Exception e) {
             Log.e(TAG, "解析kxx异常：" + e.getMessage());
         }
@@ -88,7 +103,7 @@
     @Override
     public void setValue(String value) {
         // value must be non-null; an empty value, or one that does not start with "[", is ignored
-        // and leaves the rows unchanged.
+        // and leaves the rows and the kept unmatched entries unchanged.
         value = value.trim();
         if (TextUtils.isEmpty(value)) {
             return;
@@ -97,38 +112,111 @@
             return;
         }
         //设置值
-        if (TextUtils.isEmpty(mTableItem.kxx)) {
-            return;
-        }
         try {
-            List<MultiTypeLineKxxOrSaveBean> valueList = GsonUtils.fromJson(value, GsonUtils.getListType(MultiTypeLineKxxOrSaveBean.class));
-            List<MultiTypeLineKxxOrSaveBean> data = this.mInputMultiTypeLineTextAdapter.getData();
-            // Each row takes the value of the first saved entry with the same key, and a row with
-            // no match is set to null; saved keys that match no row are dropped. Example: rows a
-            // and b with the saved value [{"key":"a","value":"5"}] give a=5 and b=null.
-            for (MultiTypeLineKxxOrSaveBean multiTypeLineKxxOrSaveBean : data) {
-                String tmpKey = multiTypeLineKxxOrSaveBean.getKey();
-                String tmpValue = null;
-                for (MultiTypeLineKxxOrSaveBean child : valueList) {
-                    if (tmpKey.equals(child.getKey())) {
-                        tmpValue = child.getValue();
-                        break;
-                    }
-                }
-                multiTypeLineKxxOrSaveBean.setValue(tmpValue);
-            }
-            // Passes the same, now updated list back in so the list view redraws with the new
+            List<MultiTypeLineKxxOrSaveBean> valueList = parseSavedList(value);
+            List<MultiTypeLineKxxOrSaveBean> rows;
+            List<MultiTypeLineKxxOrSaveBean> unmatched = new ArrayList<>();
+            if (mRowsFromKxx) {
+                // Each row takes the value of the first saved entry with the same key, and a row
+                // with no match is set to null; saved keys that match no row are kept aside and
+                // written back by getValue. Example: rows a and b with the saved value
+                // [{"key":"a","value":"5"},{"key":"c","value":"3"}] give a=5, b=null, c kept.
+                rows = mergeSavedIntoRows(this.mInputMultiTypeLineTextAdapter.getData(), valueList, unmatched);
+            } else {
+                // kxx为空或没有解析出行时，直接用已保存的条目作为行，每个key取第一条
+                rows = firstEntryPerKey(valueList);
+            }
+            this.mUnmatchedSavedBeans = unmatched;
+            // Passes a new list holding the updated rows so the list view redraws with the new
             // values.
-            this.mInputMultiTypeLineTextAdapter.replaceData(data);
+            this.mInputMultiTypeLineTextAdapter.replaceData(rows);
         } catch (Exception e) {
             Log.e(TAG, "解析value异常：" + e.getMessage());
         }
     }
 
+    /**
+     * 解析已保存值的json数组，去掉解析出的null条目
+     */
+    private static List<MultiTypeLineKxxOrSaveBean> parseSavedList(String value) {
+        List<MultiTypeLineKxxOrSaveBean> parsed = GsonUtils.fromJson(value, GsonUtils.getListType(MultiTypeLineKxxOrSaveBean.class));
+        List<MultiTypeLineKxxOrSaveBean> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (MultiTypeLineKxxOrSaveBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets each row's value from the first saved entry with the same key, or to null when there is
+     * none, and adds the saved entries whose key matches no row to unmatched, first entry per key,
+     * in saved order.
+     */
+    private static List<MultiTypeLineKxxOrSaveBean> mergeSavedIntoRows(List<MultiTypeLineKxxOrSaveBean> rows,
+                                                                       List<MultiTypeLineKxxOrSaveBean> savedList,
+                                                                       List<MultiTypeLineKxxOrSaveBean> unmatched) {
+        List<MultiTypeLineKxxOrSaveBean> result = new ArrayList<>(rows.size());
+        Set<String> rowKeys = new HashSet<>();
+        for (MultiTypeLineKxxOrSaveBean row : rows) {
+            MultiTypeLineKxxOrSaveBean saved = findFirstByKey(savedList, row.getKey());
+            row.setValue(saved == null ? null : saved.getValue());
+            result.add(row);
+            if (row.getKey() != null) {
+                rowKeys.add(row.getKey());
+            }
+        }
+        for (MultiTypeLineKxxOrSaveBean saved : firstEntryPerKey(savedList)) {
+            if (!rowKeys.contains(saved.getKey())) {
+                unmatched.add(saved);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null key matches no saved entry.
+     */
+    private static MultiTypeLineKxxOrSaveBean findFirstByKey(List<MultiTypeLineKxxOrSaveBean> savedList, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (MultiTypeLineKxxOrSaveBean saved : savedList) {
+            if (key.equals(saved.getKey())) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first saved entry for each key, in saved order; entries without a key are dropped.
+     */
+    private static List<MultiTypeLineKxxOrSaveBean> firstEntryPerKey(List<MultiTypeLineKxxOrSaveBean> savedList) {
+        List<MultiTypeLineKxxOrSaveBean> result = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (MultiTypeLineKxxOrSaveBean saved : savedList) {
+            String key = saved.getKey();
+            if (key != null && seenKeys.add(key)) {
+                result.add(saved);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getValue() {
-        // Serializes every row with its key, label, type, unit and value, not just the values.
-        return GsonUtils.toJson(this.mInputMultiTypeLineTextAdapter.getData());
+        // Serializes every row with its key, label, type, unit and value, not just the values,
+        // followed by the saved entries whose key matched no row, so they are written back unchanged.
+        List<MultiTypeLineKxxOrSaveBean> all = new ArrayList<>(this.mInputMultiTypeLineTextAdapter.getData());
+        if (mUnmatchedSavedBeans != null) {
+            all.addAll(mUnmatchedSavedBeans);
+        }
+        return GsonUtils.toJson(all);
     }
 
     @Override
